The video in this ad window starts again whenever the app returns to the foreground, even if the window has been hidden or stopped, so an ad nobody sees plays on and can report play time. Showing the window while the app is in the background also starts it at once. The video should resume on return only if the window is currently shown, and a window shown after it was told of the background should wait for the return. Hiding or stopping may forget the background state. Binding a card again counts as not shown until the next show.

The player is driven from two sides that know nothing of each other. On one side show() calls updatePlayState(true), while hide() and stop() call updatePlayState(false). On the other side changeVideo listens for AppIntoBackground and passes the negated inBackground straight to setVideoPlaying. Neither side leaves a trace, so whichever speaks last wins. That suits a window that is up the whole time, but a foreground event overrules an earlier hide() or stop(), and a show() overrules an earlier background event.

Take a window that is shown and then hidden, after which the user leaves the app and comes back. Today the player receives true from show(), false from hide(), false for inBackground=true and then true for inBackground=false, so it runs behind a hidden window. With the new rule the first three calls are the same and the last one does not happen, because the window is no longer marked as shown. The next show() passes true and playback resumes then.

The mirror case is a background event followed by show() before the return. At present the calls are false and then true, so the video starts while the app is away. Under the new rule show() passes false, because the window remembers the background event, and the later event with inBackground=false passes true since the window is by then marked as shown. A window that never received a background event, for instance one constructed after the app has already left, still starts at once on show(). I accept that, because the event is the only source of this knowledge that I use here.

I need two remembered facts, so I keep two booleans, windowShown and appInBackground. Asking rootView for its visibility looks like a cheaper answer to the first question, since initViews sets it to GONE. But the visibility is probably changed by the base show and hide, possibly with an animation, and I would have to check that before trusting it at the moment of an event. Recording the calls made on this window is direct. I also considered answering through shouldInterceptPlay, but when the player asks that question is something I would have to verify first, whereas updatePlayState is already the way this window pauses and resumes.

The background flag carries a danger of its own. If the window stops receiving events while the flag is true, it misses the return, and every later show() would leave the video paused. A subscription probably ends around the time a window is hidden or stopped, though where that happens still has to be checked. So hide() and stop() clear the flag together with the shown state. The price is small: a window hidden and shown again entirely in the background plays immediately, exactly as it does now. A silent ad that never starts would be the worse failure.

Binding again needs care too. AvatarWindowQueue constructs a window per card, but initViews can run again for another card, and it inflates a fresh root that starts as GONE. If the shown state survived that, a foreground event would start the new player behind an invisible root. Resetting windowShown next to the line that sets GONE keeps the two in step. Neither field gets an initializer, so even if the base constructor happens to call these methods, nothing they set is overwritten afterwards.

setVideoPlaying is public, so it keeps its plain meaning: true resumes, false pauses, and a missing player is ignored. The new conditions sit in the methods that call it, and routing show(), hide() and stop() through it keeps the null check in one place. One thing to confirm is that whatever calls stop() when a screen goes away calls show() when it returns, because the foreground event no longer revives a stopped window. That is probably so already, since moving between screens inside the app should not raise an AppIntoBackground event.

A test should record the updatePlayState arguments on a substitute player. It should pin that a foreground event after hide() or after stop() produces no call, that one on a shown window still produces true, and that show() after a background event produces false followed by true on return. Two more cases are worth having: hide() during the background followed by show() gives true, and a foreground event after a second bind without show() gives nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the sixth native ad window style around an AdVideoPlayer. bindCard inflates the layout,
  * binds the text, button and icon, then configures the player from the card's video fields. show()
- * resumes playback, hide() and stop() pause it, and an AppIntoBackground event pauses or resumes
- * it the same way. The window is the player's callback, so reported play time becomes a statistics
+ * resumes playback, hide() and stop() pause it. An AppIntoBackground event pauses it too, and
+ * resumes it only if shown. The window is the player's callback, so play time becomes a statistics
  * event built on the card's adShowParams JSON. A detail click inside the player is treated as a
  * click on the window.
  */
@@ -45,6 +45,16 @@
      */
     private AdVideoPlayer videoPlayer;
 
+    /**
+     * True from show() until hide(), stop() or the next bind.
+     */
+    private boolean windowShown;
+
+    /**
+     * State from the last AppIntoBackground event, cleared by hide() and stop().
+     */
+    private boolean appInBackground;
+
     public AdWindowSix(Context context, ViewGroup parentGroup, AvatarCard avatarCard) {
         super(context, parentGroup, avatarCard);
     }
@@ -65,30 +75,34 @@
 
     @Override
     public void show() {
-        // Runs the base show first, then lets the player resume.
+        // Runs the base show first, then lets the player resume. In the background the video
+        // waits for changeVideo to report the return.
         super.show();
         MJLogger.info("zdxnative","  show  ");
-        if (videoPlayer != null) {
-            videoPlayer.updatePlayState(true);
-        }
+        windowShown = true;
+        setVideoPlaying(!appInBackground);
     }
 
     @Override
     public void hide() {
         super.hide();
         MJLogger.info("zdxnative","  hide --  ");
-        if (videoPlayer != null) {
-            videoPlayer.updatePlayState(false);
-        }
+        pauseOffScreen();
     }
 
     @Override
     public void stop() {
         super.stop();
         MJLogger.info("zdxnative","  stop --  ");
-        if (videoPlayer != null) {
-            videoPlayer.updatePlayState(false);
-        }
+        pauseOffScreen();
+    }
+
+    private void pauseOffScreen() {
+        windowShown = false;
+        // The return to the foreground may be missed from here on, and a stale true would keep
+        // the video paused after the next show().
+        appInBackground = false;
+        setVideoPlaying(false);
     }
 
     @Override
@@ -109,6 +123,8 @@
         videoPlayer.setControlsShown(false);//是否显示视频icon
         wordsView = (TextView) rootView.findViewById(R.id.big_window_text);
         rootView.setVisibility(View.GONE);
+        // The new root is not on screen until the next show().
+        windowShown = false;
         textLayout = (PicassoLinearLayout) rootView.findViewById(R.id.ll_big_window_text);
         showType = SHOW_TYPE.AUTO;
         // Registers this window for the player's callbacks, such as onPlayTimeReport and
@@ -212,7 +228,7 @@
     }
 
     /**
-     * Called by changeVideo. true resumes playback and false pauses it, and nothing happens if
+     * Sets the play state directly. true resumes playback, false pauses it, and nothing happens if
      * there is no player.
      */
     public void setVideoPlaying(boolean isPlaying) {
@@ -277,9 +293,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeVideo(AppIntoBackground event) {
         if (event != null) {
-            // Going to the background pauses the video, and coming back resumes it. For example,
-            // inBackground=true leads to updatePlayState(false).
-            setVideoPlaying(!event.inBackground);
+            // Going to the background always pauses the video. Coming back resumes it only while
+            // the window is shown, so a hidden or stopped window stays paused.
+            appInBackground = event.inBackground;
+            if (appInBackground || windowShown) {
+                setVideoPlaying(!appInBackground);
+            }
         }
     }
 
